When a table-style text style element carries a plain b or i attribute together with a differently spelled attribute that also resolves to b or i, the loaded bold or italic value depends on which comes last. Attribute order carries no meaning in XML, so the same element can load two ways. The plain attribute should always win. Elements with only one of the spellings must load as today.

The attribute loop looks at each attribute in two steps. First it looks up the raw name from reader.getName(), and positions 9 and 10 store the parsed value in bold or italic and set handled. If that finds nothing, a second switch looks up resolveName(reader) and stores into the same two fields. The handled flag only stops one attribute from going through both steps. Nothing remembers, from one attribute to the next, that a plain b or i has already been read, so the fallback is free to overwrite it.

Take an element with a plain b="on" followed by a second attribute whose raw name is not b, but which resolveName turns into b, with the value "off". Today the first attribute stores the parsed "on", then the fallback stores the parsed "off", and bold ends as "off". Swap the two attributes and bold ends as "on". With the new lines both orders give "on": in the first order the fallback finds plainBold set and leaves the field alone, and in the second the plain attribute overwrites what the fallback stored. I know that CharacterPropertiesSerializer copies getBold() and getItalic() into its character properties, so the wrong value travels further than this element. Exactly which spellings resolveName accepts still has to be checked, but the fallback only has any effect when it returns b or i for a raw name that is neither.

I want two booleans that live across the whole loop, one for each attribute. One shared flag would be wrong, because a plain b would then block an i that only the fallback can recognise. Testing whether the field still holds its default is tempting, but it would probably misjudge a plain attribute that spells out the default value, and the fallback would overwrite it again. Dropping the fallback would settle the order question too, yet it would lose values from elements that carry only the other spelling. A second pass over the attributes would work, but it is more machinery than two flags.

The cases with a single spelling do not move. A plain attribute alone is stored by the first switch, and a resolved one alone finds its flag unset and is stored as before. If two attributes both reach b through the fallback and no plain b exists, the later one still wins; I leave that alone, since neither has a better claim. One side effect is worth knowing: a fallback value that arrives after the plain attribute is no longer passed to IntValueHelper.parse at all, so if that method rejects malformed text, it no longer does so for an ignored attribute.

A test should load the same pair of attributes in both orders and expect the plain value each time, once for b and once for i. It should also cover a plain b beside an i that only resolveName recognises, expecting both values to be kept, and an element with only the resolved spelling, which must still set its field.

@@ -165,6 +165,10 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		// Set once a plainly named b or i has been read. Such an attribute wins over one that is
+		// only recognised through resolveName, whichever of the two comes first.
+		boolean plainBold = false;
+		boolean plainItalic = false;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -180,10 +184,12 @@
 			{
 				case 9:
 					bold = IntValueHelper.parse(reader.getValue());
+					plainBold = true;
 					handled = true;
 					break;
 				case 10:
 					italic = IntValueHelper.parse(reader.getValue());
+					plainItalic = true;
 					handled = true;
 					break;
 				default:
@@ -193,14 +199,21 @@
 			if (!handled)
 			{
 				// Fallback lookup through resolveName, used only when the raw attribute name
-				// matched neither b nor i.
+				// matched neither b nor i. It only fills in a value that no plain attribute has
+				// supplied, so the result does not depend on the attribute order.
 				switch (elementNames.indexOf(resolveName(reader)))
 				{
 					case 9:
-						bold = IntValueHelper.parse(reader.getValue());
+						if (!plainBold)
+						{
+							bold = IntValueHelper.parse(reader.getValue());
+						}
 						break;
 					case 10:
-						italic = IntValueHelper.parse(reader.getValue());
+						if (!plainItalic)
+						{
+							italic = IntValueHelper.parse(reader.getValue());
+						}
 						break;
 					default:
 						break;
